The overview's selected count and 全选 toggle go wrong when the item list changes while a selection is held. Uris of items that have left the list still count, so the header can show more selected than exist, and 全选 can clear a selection that does not cover every item. Both should reflect only the items currently listed, so the user knows what 保留 or 删除 will affect.

The selection lives in `selectedUris` as a plain set of uri strings, while `items` comes in as a parameter and can be different on a later recomposition. The set is created with a `remember` that has no key, so a new list does not reset it. An item that disappears from the list therefore leaves its uri behind. The header then prints `selectedUris.value.size` next to `items.size`, and the 全选 handler compares those same two sizes. Both assume that every uri in the set belongs to a listed item. Only `batch` avoids this assumption, because it filters `items` by membership in the set.

Two inputs show the effect. Suppose A, B and C are all selected and C leaves the list. The header now reads 已选 3 / 2, and tapping 全选 compares 3 with 2, so it selects A and B again instead of clearing them. In the second case A, B, C and D are listed, A, B and C are selected, and C leaves. The set still has three entries and the list has three items, so 全选 clears the selection although D was never selected. Once only listed items count, the first case reads 2 / 2 and the tap clears, while the second reads 2 / 3 and the tap selects A, B and D.

The filter in `batch` is already the right definition of what is selected, so I move it into a local function, `selectedItems`, and let the header, the toggle and `batch` all use it. The alternative is to prune the set in an effect whenever `items` changes. That would leave the wrong count in place until the effect runs, and the drag baseline is a second set of uris that could probably put a pruned one back. Deriving the answer at the point of use avoids both problems. The cost is one pass over the list per recomposition, plus one per tap, which is acceptable for a membership check.

`selectedItems` has to read `selectedUris.value` on every call and not hold a list computed during composition. `batch` clears the set after `onBatch` so that a second tap cannot resend the same items, and a captured list would break that if the second tap came before recomposition. For the same reason the toggle calls the function inside its click handler instead of reusing the count from the header. With an empty list both sizes are 0, so 全选 sets an empty selection, just as it does now. An item that leaves and later returns is still selected, and the count includes it again.

A test should render the grid, select everything, pass a shorter list, and check both the header text and that 全选 clears. A second test should replay the D case and check that 全选 selects the remaining items. It is also worth pinning that `onBatch` still receives the selected items in list order.

@@ -62,8 +62,15 @@
     val gridColumns = remember { mutableIntStateOf(4) }
     // The overview opens in selection mode: a tap toggles a cell.
     val selectionMode = remember { mutableStateOf(true) }
-    // Every selection path keys items by uri.toString(), matching the filter in batch.
+    // Every selection path keys items by uri.toString(), matching the filter in selectedItems.
     val selectedUris = remember { mutableStateOf(setOf<String>()) }
+    // An item can leave the list while its uri stays in the set, so the set's size is not the
+    // number of selected items. The header count, the select-all toggle and batch all go through
+    // this function. It reads the set on every call, so it returns nothing right after a clear.
+    fun selectedItems(): List<MediaItem> {
+        val uris = selectedUris.value
+        return items.filter { it.uri.toString() in uris }
+    }
     val dragSelectionClaimed = remember { mutableStateOf(false) }
     val overviewPinching = remember { mutableStateOf(false) }
     val previewIndex = remember { mutableStateOf<Int?>(null) }
@@ -82,11 +89,12 @@
     Column(Modifier.fillMaxSize().background(chrome.surface).statusBarsPadding().navigationBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("✕", color = chrome.onBackground, fontSize = 20.sp, modifier = Modifier.noRippleClickable(onClose).testTag("overview_close"))
-            Text("已选 ${selectedUris.value.size} / ${items.size}", color = chrome.onBackground, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
+            Text("已选 ${selectedItems().size} / ${items.size}", color = chrome.onBackground, fontSize = 15.sp, modifier = Modifier.weight(1f).padding(horizontal = 12.dp))
             Text("全选", color = chrome.onBackground, fontSize = 15.sp, modifier = Modifier.noRippleClickable {
-                // Compares sizes only: when the set is as large as the list it clears, otherwise
-                // it selects every item.
-                selectedUris.value = if (selectedUris.value.size == items.size) emptySet() else items.mapTo(HashSet()) { it.uri.toString() }
+                // Clears only when every listed item is selected, otherwise selects every item.
+                // Either way the new set holds no uri of an item that has left the list.
+                val allSelected = selectedItems().size == items.size
+                selectedUris.value = if (allSelected) emptySet() else items.mapTo(HashSet()) { it.uri.toString() }
             })
         }
         LazyVerticalGrid(
@@ -114,9 +122,9 @@
             )
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
-            // The filter keeps list order. An empty selection skips onBatch but still clears.
+            // selectedItems keeps list order. An empty selection skips onBatch but still clears.
             fun batch(status: OrganizeStatus) {
-                val selected = items.filter { it.uri.toString() in selectedUris.value }
+                val selected = selectedItems()
                 if (selected.isNotEmpty()) onBatch(selected, status)
                 // Cleared even after onBatch, so a second tap cannot resend the same items.
                 selectedUris.value = emptySet()
